Local cities only ever get loaded for the first listed country the app sees. Once the local city table holds any rows, later calls for a different listed country do nothing, so someone who moves from one supported country to another never gets the second country's cities. Inserting the same city data twice also stores every city a second time. Loading should be decided per country: a supported country whose cities are not stored yet gets them loaded. Cities that are already stored, with the same address and coordinates, should never be inserted again.

Today `ensureLocalCities` walks `CountryList.COUNTRIES` looking for a case-insensitive match with the given country. When it finds one, it fetches every stored local city through `LocalDataStore.getInstance().getLocalCities(context)`. It reads and inserts the bundled data only if that list is null or empty. The check is about the table as a whole, not about the country being asked for. The class header even says the insert runs "only for listed countries that have no stored local cities yet", but the code never looks at which country the stored rows belong to.

So the first listed country wins for good. Say the app starts in one supported country and the table gets filled. If the user later shows up in a second supported country, `ensureLocalCities` sees a non-empty list and returns without reading anything. The second country's cities never arrive. `MainActivity` calls this with `locationNetwork.getCountry()`, so the argument really can change between runs as the device moves.

The obvious patch is to change the empty test into "does any stored city have this country name". That alone creates a new risk. The argument is matched against `CountryList`, while the stored `country_name` comes from field 1 of each bundled record with quotes stripped. I expect those to agree, but nothing in this class guarantees it. If a country's records spell the name differently from the list entry, the per-country check would never find a match. Every call would then read and insert the whole file again, and the table would keep growing. A per-country trigger is only safe if inserting is idempotent too. That matches the second weakness in the task: `insertLocalCities` stores everything it parses without looking at what is already there.

My plan has two parts. First, `ensureLocalCities` asks a small private helper, `hasCitiesOfCountry`, whether any stored local city has `country_name` equal to the argument, ignoring case. It reads and inserts only when the answer is no. A null list counts as having none, so the first-launch path behaves as before. Second, `insertLocalCities` fetches the stored cities first and builds a set of keys from them. The key is the address name plus latitude and longitude. The method then passes on only the parsed cities whose key is not in that set. The stored list is still written with one `LocalDataStore.getInstance().insertLocalCities` call, and that call still happens even when the filtered list is empty. That matches how both insert methods already treat an all-failed parse.

I could have put the filtering inside `ensureLocalCities` instead, parsing there and diffing against the list it already fetched. That would mean either duplicating the record loop a third time or moving parsing out of `insertLocalCities` anyway. It would also leave the public `insertLocalCities` as able to duplicate as it is today. Putting the guard in `insertLocalCities` protects every caller, and `ensureLocalCities` barely changes. The cost is a second `getLocalCities` read on the load path, which only happens while a country has no stored cities, so I accept it.

To keep `insertLocalCities` short, I move its record loop unchanged into a private `parseLocalCities(String data)`. The loop still splits on the literal `[dev]` and on `;`, and still strips double quotes from fields 1 to 4. It still builds the address as "city, country" and still logs and skips a record that throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. `insertLocalCities` keeps its guard on null or empty data and its outer catch. If `toSearchName` or the stored-city fetch throws, the error is logged there and nothing is inserted, as with other failures today. I leave `insertFamousCities` alone. Its rules differ, such as the single-name case for cities named like their country, and it is not part of the problem.

For the key I use `address_name`, `latitude` and `longitude` joined with "|". The address alone is not enough, because two distinct places can share a "city, country" label. Coordinates alone are risky if two records round to the same point. Together they match what the task calls "the same city". The doubles go through string concatenation on both sides. Parsed values come from `Double.parseDouble`, and stored values probably come back from the database as the same doubles, so equal coordinates should give equal text. Whether the store keeps full double precision still has to be checked. If it does not, the check would simply miss and insert again, which is no worse than today.

The filter uses `contains`, not `Set.add`. So duplicates inside one data string are still inserted exactly as they are now. Only rows that already exist in the table are dropped. When the table is empty, the filtered list equals the parsed list, and the first load stores the same rows as before.

Here is one example. The table already holds cities whose `country_name` is "Vietnam", and `ensureLocalCities(context, "Vietnam")` runs again. Today the list is non-empty, so it returns. With the change, `hasCitiesOfCountry` finds a match and it also returns. Now take a second listed country whose records are not stored, while the table still holds only Vietnam rows. Today nothing happens. With the change, no stored city has that country name, so its bundled data is read and `insertLocalCities` stores all of its parsed cities, because none of their keys are among the stored ones. The Vietnam rows stay.

A second example: `insertLocalCities` is called twice with the same record, `0;"France";"Paris";"48.85";"2.35"`. Today the first call stores "Paris, France" at 48.85, 2.35, and the second call stores it again. With the change, the first call stores it. The second call builds the key "Paris, France|48.85|2.35" from the stored row, finds the same key for the parsed record, and passes an empty list to the store.

Some edge cases. A stored entry that is itself null is skipped when collecting keys and when checking country names, so it cannot throw. `readLocalCitiesData` returning null or an empty string is still absorbed by the guard at the top of `insertLocalCities`. The per-country check works on names only. If a country's record names never match the list entry, each call reads the bundled file again and inserts nothing new. That wastes some work but does not grow the table.

The comments need matching updates. The class header now says stored local cities are not inserted again and that loading happens for a listed country none of whose cities are stored. The comment inside `ensureLocalCities` no longer talks about an empty table. The `insertLocalCities` comment mentions the skipping. New imports for `HashSet` and `Set` come along with it.

A test should pin down three things. Calling `ensureLocalCities` with "Vietnam" twice leaves the number of local cities unchanged. Calling `insertLocalCities` twice with the same record keeps exactly one matching row. Calling `ensureLocalCities` for a second listed country after "Vietnam" adds rows with that country's name and keeps the Vietnam rows.

@@ -3,8 +3,8 @@
  * in shared preferences under GEO_PLACES, keyed by "lat,lon". saveGeoPlace hands writes to
  * SavePlaceTask on the thread pool, while loadGeoPlace reads and parses with Gson on the calling
  * thread. The insert methods parse text records into city models and store them through
- * LocalDataStore. ensureLocalCities runs the insert only for listed countries that have no stored
- * local cities yet.
+ * LocalDataStore; local cities that are already stored are not inserted again. ensureLocalCities
+ * runs the insert for a listed country whenever none of the stored local cities belong to it.
  */
 package com.bralazo.weather.common;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,12 +71,14 @@
             if (context == null || country == null || country.isEmpty()) {
                 return;
             }
-            // Only a country in CountryList, matched ignoring case, triggers loading, and bundled
-            // data is inserted only while the local city table is empty or null.
+            // Only a country in CountryList, matched ignoring case, triggers loading. The bundled
+            // data is read while no stored local city carries that country name, so moving to
+            // another listed country still loads its cities; insertLocalCities skips any record
+            // that is already stored.
             for (int i = 0; i < CountryList.COUNTRIES.length; i++) {
                 if (CountryList.COUNTRIES[i].equalsIgnoreCase(country)) {
                     List<LocalCity> localCityList = LocalDataStore.getInstance().getLocalCities(context);
-                    if (localCityList == null || localCityList.isEmpty()) {
+                    if (!hasCitiesOfCountry(localCityList, country)) {
                         String data = WeatherUtils.readLocalCitiesData(context, country);
                         insertLocalCities(context, data);
                     }
@@ -84,6 +88,20 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    // True when a stored local city has the given country name, ignoring case. A null list has
+    // none.
+    private static boolean hasCitiesOfCountry(List<LocalCity> cities, String country) {
+        if (cities == null) {
+            return false;
+        }
+        for (LocalCity city : cities) {
+            if (city != null && country.equalsIgnoreCase(city.country_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void insertFamousCities(final Context context, final String data) {
@@ -138,29 +156,21 @@
                 return;
             }
             // Same record format as insertFamousCities, but the address is always "city, country",
-            // with no single-name case.
-            String[] array = data.split("\\[dev\\]");
+            // with no single-name case. Cities already stored with the same address and
+            // coordinates are left out, so loading the same data twice adds no duplicate rows.
+            List<LocalCity> stored = LocalDataStore.getInstance().getLocalCities(context);
+            Set<String> storedKeys = new HashSet<>();
+            if (stored != null) {
+                for (LocalCity city : stored) {
+                    if (city != null) {
+                        storedKeys.add(cityKey(city));
+                    }
+                }
+            }
             List<LocalCity> localCityList = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                try {
-                    String[] temp = array[i].split("\\;");
-                    String countryName = temp[1].replaceAll("\"", "");
-                    String cityName = temp[2].replaceAll("\"", "");
-                    String addressName = cityName + ", " + countryName;
-
-                    String searchName = WeatherUtils.toSearchName(addressName);
-                    double latitude = Double.parseDouble(temp[3].replaceAll("\"", ""));
-                    double longitude = Double.parseDouble(temp[4].replaceAll("\"", ""));
-                    LocalCity city = new LocalCity();
-                    city.address_name = addressName;
-                    city.search_name = searchName;
-                    city.city_name = cityName;
-                    city.country_name = countryName;
-                    city.latitude = latitude;
-                    city.longitude = longitude;
+            for (LocalCity city : parseLocalCities(data)) {
+                if (!storedKeys.contains(cityKey(city))) {
                     localCityList.add(city);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    DebugLog.loge(e);
                 }
             }
             LocalDataStore.getInstance().insertLocalCities(context, localCityList);
@@ -169,4 +179,39 @@
         }
     }
 
+    // Parses the [dev]-separated records into local cities; a record that cannot be parsed is
+    // logged and skipped.
+    private static List<LocalCity> parseLocalCities(String data) {
+        String[] array = data.split("\\[dev\\]");
+        List<LocalCity> localCityList = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            try {
+                String[] temp = array[i].split("\\;");
+                String countryName = temp[1].replaceAll("\"", "");
+                String cityName = temp[2].replaceAll("\"", "");
+                String addressName = cityName + ", " + countryName;
+
+                String searchName = WeatherUtils.toSearchName(addressName);
+                double latitude = Double.parseDouble(temp[3].replaceAll("\"", ""));
+                double longitude = Double.parseDouble(temp[4].replaceAll("\"", ""));
+                LocalCity city = new LocalCity();
+                city.address_name = addressName;
+                city.search_name = searchName;
+                city.city_name = cityName;
+                city.country_name = countryName;
+                city.latitude = latitude;
+                city.longitude = longitude;
+                localCityList.add(city);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                DebugLog.loge(e);
+            }
+        }
+        return localCityList;
+    }
+
+    // Identifies a local city by its address and coordinates.
+    private static String cityKey(LocalCity city) {
+        return city.address_name + "|" + city.latitude + "|" + city.longitude;
+    }
+
 }
